The class already reads a video's duration and rotation straight from a file, but there is no way to get its width and height. Callers that need the picture size have to read the track size themselves and then remember to swap the sides for a 90 or 270 degree rotation, which is easy to get wrong. The class should offer the size as stored in the track and the size as shown on screen with rotation applied, plus portrait and aspect-ratio answers. Existing readers and results must stay exactly as they are.

The static side of `MediaInfo2` is a set of one-value readers. `getDuration(File)` and `getRotation(File)` each pass one `MediaMetadataRetriever` key to `MediaInfoParser.readMetadata` and run the result through `MediaInfoParser.toInt`. The existing comment on `getDuration(File)` says this yields 0 when the value can't be read. `getVideoInfo` builds on `getDuration` for the local video list. The readers cover how long a video is and how it is turned, but not how big it is, and that is the gap.

The muxing service reads `getRotation` for a video path, so at least one caller already handles orientation. Any caller that also needs the frame size has to open the metadata again for width and height and then apply the rotation itself. That rule is easy to forget: the stored width and height describe the encoded frame, and a clip recorded in portrait on a phone is usually stored landscape with a rotation of 90. Without the swap, the caller lays the clip out sideways.

I want two layers. `getVideoWidth` and `getVideoHeight` return the track size as stored, read exactly like the existing readers with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, so they share the "0 when it can't be read" behaviour. `getDisplayWidth` and `getDisplayHeight` return the size as it appears once the rotation is applied. On top of those, `isPortrait` and `getDisplayAspectRatio` answer the questions a layout actually asks, so callers don't compare or divide the numbers themselves.

The rotation handling goes into two private helpers. `normalizeRotation` brings any degree value into 0..359 by taking the remainder by 360 and adding 360 when it is negative. `isQuarterTurn` says whether the normalized value is 90 or 270. I normalize because the display size should not depend on a recorded value being tidy. A rotation of -90 gives -90 % 360 = -90, plus 360 = 270, so it is a quarter turn. A rotation of 450 gives 90. Values like 180 or an odd 45 are not quarter turns and leave the sides alone.

I leave `getRotation` itself untouched. It still returns the value as recorded, and the muxing code probably passes it on as an orientation hint, so normalizing there could change what that caller gets. Instead I extend its comment to say the value is returned as recorded and to point at the display readers, which apply it. The comment's existing claim about 0, 90, 180 or 270 and the 0 default stay as written.

The display numbers come from one private helper, `readDisplaySize`, which reads width, height and rotation once and returns the pair in display order. `getDisplayWidth`, `getDisplayHeight`, `isPortrait` and `getDisplayAspectRatio` all use it. Because the aspect ratio and the portrait check take both sides from the same read, they cannot end up mixing a swapped width with an unswapped height.

I considered opening one `MediaMetadataRetriever` and pulling all three keys in a single pass. That would save two file opens, but the class never touches the retriever directly. All reading goes through `MediaInfoParser.readMetadata`, which probably owns the set-up, release and failure handling. Duplicating that here would give the class a second way to read metadata with its own failure modes. Three reads per call follows the one-value-per-read pattern `getDuration` and `getRotation` already use and is cheap next to the decoding work callers do afterwards.

Here is a worked example. A phone clip stored as 1920 wide, 1080 high with rotation 90: today a caller gets rotation 90 and nothing else from this class. With the new readers, `getVideoWidth` gives 1920 and `getVideoHeight` gives 1080. `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920. `isPortrait` is true because 1920 > 1080, and `getDisplayAspectRatio` gives 1080 / 1920 = 0.5625. The same file recorded with rotation 180 keeps 1920 by 1080 on screen, is not portrait, and has a ratio of 1.7777778.

The failure case matters for layout code. If width and height can't be read, both come back 0, so the display size is 0 by 0. `isPortrait` is then false, since 0 > 0 does not hold. `getDisplayAspectRatio` checks for a side at or below 0 and returns 0f instead of dividing by zero or returning NaN, so callers can treat 0 as "unknown". A file with a size but no recorded rotation is shown as stored, because the rotation reader already gives 0 in that case.

Nothing that exists changes behaviour. The instance fields, the six-argument constructor, `getDuration(File)`, `getRotation(File)`, `getVideoInfo`, `getMusicInfo` and `parse` keep their signatures and results. The music loaders and `Music` mappers therefore see the same values, including the positional field layout that `parse` documents. Everything new is an added static method or a private helper. I also extend the class comment so it says the static readers each take a file, and that video size comes in a stored form and a rotated form.

A test should pin down the swap rule in both directions: 90 and 270 swap, 0 and 180 do not, and -90 and 450 behave like 270 and 90. Because the helpers are private, that is best driven through `getDisplayWidth` and `getDisplayHeight` with small fixture clips, or with `readMetadata` stubbed. It should also confirm that an unreadable file gives 0 for every size reader, false for `isPortrait` and 0f for the ratio. One more check is that `getRotation` still returns a recorded -90 unchanged, so normalization stays local to the display readers.

Only the standard Android metadata keys and the two parser calls the file already makes are used. No new import is needed, because `MediaMetadataRetriever` and `File` are already imported.

@@ -10,7 +10,8 @@
 
 /**
  * Plain metadata holder. With the no-arg constructor, strings stay null and duration stays 0 until
- * set.
+ * set. The static readers each take a file and read its metadata; video size comes in two forms,
+ * the size as stored in the track and the size as shown once the track's rotation is applied.
  */
 public class MediaInfo2 {
     private String title;
@@ -93,9 +94,41 @@
 
     /**
      * Rotation of the video track in degrees (0, 90, 180 or 270); 0 when none is recorded.
+     * The value is returned as recorded; getDisplayWidth and getDisplayHeight apply it to the
+     * stored size.
      */
     public static int getRotation(File file) {
         return MediaInfoParser.toInt(MediaInfoParser.readMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * Width of the video track in pixels as stored, before rotation; 0 when it can't be read.
+     */
+    public static int getVideoWidth(File file) {
+        return MediaInfoParser.toInt(MediaInfoParser.readMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    }
+
+    /**
+     * Height of the video track in pixels as stored, before rotation; 0 when it can't be read.
+     */
+    public static int getVideoHeight(File file) {
+        return MediaInfoParser.toInt(MediaInfoParser.readMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    /**
+     * Width of the video as shown on screen: the stored height when the track is turned by 90 or
+     * 270 degrees, the stored width otherwise. 0 when it can't be read.
+     */
+    public static int getDisplayWidth(File file) {
+        return readDisplaySize(file)[0];
+    }
+
+    /**
+     * Height of the video as shown on screen: the stored width when the track is turned by 90 or
+     * 270 degrees, the stored height otherwise. 0 when it can't be read.
+     */
+    public static int getDisplayHeight(File file) {
+        return readDisplaySize(file)[1];
     }
 
     /**
@@ -109,6 +142,27 @@
         return videoInfo;
     }
 
+    /**
+     * Whether the video shows taller than wide once its rotation is applied; false when the size
+     * can't be read.
+     */
+    public static boolean isPortrait(File file) {
+        int[] size = readDisplaySize(file);
+        return size[1] > size[0];
+    }
+
+    /**
+     * Display width divided by display height, so a 1920x1080 track turned by 90 degrees gives
+     * 0.5625; 0 when either side can't be read.
+     */
+    public static float getDisplayAspectRatio(File file) {
+        int[] size = readDisplaySize(file);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public static KiviMediaMusic getMusicInfo(File file) {
         return parse(file);
     }
@@ -124,4 +178,29 @@
         return new KiviMediaMusic(info.getTitle(), info.getPath(), info.getAlbum(), info.getArtist(),
                 info.getMimeType(), info.getDuration());
     }
+
+    /**
+     * Width and height of the video in display order, with both sides swapped for a quarter turn.
+     */
+    private static int[] readDisplaySize(File file) {
+        int width = getVideoWidth(file);
+        int height = getVideoHeight(file);
+        if (isQuarterTurn(getRotation(file))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Brings any rotation in degrees into 0..359, so -90 and 450 count as 270 and 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
 }
